The mail helpers in the shared test base are too loose to trust. A recipient counts as matched when the address appears anywhere in the recipient list's text, so mail to devops@localhost also counts as mail to ops@localhost. The body lookup returns the oldest matching mail, even though mail to the shared staff addresses keeps building up across tests. A test that wants the mail its own action just sent can get an older one, and when the lookup fails the message does not say what did arrive. I want these helpers to:

- match recipients by exact address;
- return the newest matching mail;
- let a test ignore mail sent before a given point;
- support checking that no mail arrived.

Today `mailsTo` and `mailBody` both walk `TestEnvironment.greenMail.getReceivedMessages()`. They decide whether a message went to an address with `Arrays.toString(m.getAllRecipients()).contains(address)`. That turns the recipient array into one bracketed, comma-separated string and searches it for a substring. `mailsTo` collects the subject of every match in arrival order. `mailBody` returns the decoded text of the first message whose recipients match and whose subject equals the given one. If nothing matches, it throws an `AssertionError` naming only the subject and the address.

The substring test is the first real weakness. Take "ops@localhost" as the address and a message whose only recipient is devops@localhost. `Arrays.toString` gives "[devops@localhost]", which contains "ops@localhost", so the message counts as sent to ops. The same happens for any address that ends another address. The addresses from `newEmail` are mostly safe because the counter comes before the "@". The fixed staff addresses the jobs tests assert on are not safe: ops@localhost for orders that need attention, admin@localhost for errors. A test that checks `mailsTo("ops@localhost").contains(...)` could be satisfied by mail that never reached ops.

The second weakness is which mail `mailBody` returns. The mail server is shared by every test in the run, and nothing here clears it. Mail to the staff addresses therefore keeps piling up. The background jobs test asks for the "ERROR" mail to admin@localhost and checks that it contains a uid and "boom". Suppose an earlier test already caused an "ERROR" mail to admin. Today `mailBody` returns that older one, and the assertion about the new uid fails for reasons unrelated to the code under test. Suppose instead the older mail happens to contain the expected text. Then the assertion passes without proving anything about the action the test just ran. Walking forward and returning the first match is the wrong choice when the test nearly always means "the mail my action just caused".

The third gap is that a test cannot say "only mail since this point". Unique addresses from `newEmail` hide this for customer mail, but not for staff addresses. It also means there is no clean way to assert the absence of mail, for example that a refused call sent nothing. `assertRefused` exists to test refusals, so asserting that no mail went out alongside it is a natural next check.

I solve all three with small helpers that keep the existing signatures. Recipients are compared one by one. For each `Address` from `getAllRecipients()`, I take `InternetAddress.getAddress()` when it is an `InternetAddress`, which drops any display name. Otherwise I fall back to `toString()`. The test passes only when that string equals the wanted address exactly. I considered a case-insensitive comparison. Every address the tests use is already lower case, and the point of the work is to make matching stricter, not to add another looseness. `getAllRecipients()` returns null for a message with no recipients. Today that becomes the string "null" and simply fails to match, so returning false keeps the behaviour.

For scoping I use a mark: the number of messages received so far. A test takes the mark before its action and passes it to the lookups, which then skip that many messages from the front. That relies on the server reporting messages in arrival order, which is probably how it behaves. `mailsTo` already assumes it implicitly when callers compare its result to a list. The mark is a plain int, so a test can take it with one call and needs no new types.

I considered purging the mail server before each test instead. That would change shared state that `TestEnvironment` owns, and it could break any test that relies on mail sent during setup in a `@BeforeClass`. A mark leaves the server alone and puts the choice in the test that needs it.

To build the message list I copy the result of `getReceivedMessages()` into a `List` with the same for-each loop the file already uses. That works whether the server hands back an array or an iterable, and it avoids relying on `.length`. A mark below zero is clearly a mistake. A mark above the current count is also a mistake, and would probably mean the server was reset between taking and using it. In both cases I throw an `IllegalArgumentException` naming the bounds rather than silently returning nothing. Silently returning nothing would make a negative check pass when it should not.

`mailBody` now scans from the newest message backwards and returns the first match. With two "ERROR" mails to admin@localhost, one from an earlier test and one from the current action, today's code returns the older body and the new code returns the newer one. With exactly one match, both return the same body, so callers that depend on a single mail see no difference. The background jobs test calls `mailBody` twice in a row for the same subject. Both calls return the same newest mail as long as nothing arrives in between, so those two assertions stay consistent with each other.

I also compare the subject as `subject.equals(m.getSubject())` rather than the other way round. A message without a subject header then simply fails to match instead of throwing a `NullPointerException` in the middle of the scan. The failure message gains the mark and the list of subjects that did reach the address since the mark. When the lookup fails, the test output shows whether the mail went missing, got a different subject, or went elsewhere. That is the only change a caller will see in the text of the error.

The one-argument `mailsTo` and two-argument `mailBody` keep their names and now delegate with a mark of zero. Every existing call compiles unchanged. `mailsTo` still returns subjects oldest first, so the equality check on a fresh customer's single "Registered with Design Shop" subject still holds. The only differences existing callers can see are exact recipient matching, the newest mail winning in `mailBody`, and the richer failure text. The task asks for all three. The comments on both methods change to say "latest" and "oldest first" so they stay true.

For absence I add an assertion that the subjects to an address since a mark form an empty list. It uses `assertEquals` with a message that names the address, fully qualified through `org.junit.Assert` the way `assertRefused` already calls JUnit. On failure, JUnit prints the unexpected subjects, which is more useful than a bare `assertTrue`.

The new imports are `javax.mail.Address` and `javax.mail.internet.InternetAddress`, both from the mail API the file already uses for `MimeMessage`. I keep the existing fully qualified `javax.mail.Part` and `Multipart` in `text` as they are, because that code does not change.

A test should pin down three things. First, a mark taken before a registration sees exactly the registration mail and nothing older. Second, after two errors to the admin address, `mailBody` returns the second. Third, a refused call asserted with `assertRefused` leaves the mail count for the user unchanged from the mark. Existing tests that pass should keep passing, unless they were passing only because of a substring match or because the wrong mail happened to be the first one.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
 
@@ -145,15 +147,33 @@
 		return rows;
 	}
 
-	/** Subjects of the mails sent to the address so far. */
+	/**
+	 * A mark in the mail received so far: the lookups that take it see only the mails that arrive
+	 * after it was taken, so a test is not misled by mails that earlier tests sent to the same address.
+	 */
+	protected static int mailMark() throws Exception {
+		return received(0).size();
+	}
+
+	/** Subjects of the mails sent to the address so far, oldest first. */
 	protected static List<String> mailsTo(String address) throws Exception {
+		return mailsTo(address, 0);
+	}
+
+	/** Subjects of the mails sent to the address since the mark, oldest first. */
+	protected static List<String> mailsTo(String address, int mark) throws Exception {
 		List<String> subjects = new ArrayList<String>();
-		for (MimeMessage m : TestEnvironment.greenMail.getReceivedMessages()) {
-			if (Arrays.toString(m.getAllRecipients()).contains(address)) {
+		for (MimeMessage m : received(mark)) {
+			if (isTo(m, address)) {
 				subjects.add(m.getSubject());
 			}
 		}
 		return subjects;
+	}
+
+	/** No mail reached the address since the mark. */
+	protected static void assertNoMailTo(String address, int mark) throws Exception {
+		org.junit.Assert.assertEquals("mails to " + address, new ArrayList<String>(), mailsTo(address, mark));
 	}
 
 	private static String text(javax.mail.Part part) throws Exception {
@@ -168,13 +188,49 @@
 		return String.valueOf(content);
 	}
 
-	/** The decoded text of the mail with the subject sent to the address. */
+	/** The decoded text of the latest mail with the subject sent to the address. */
 	protected static String mailBody(String address, String subject) throws Exception {
+		return mailBody(address, subject, 0);
+	}
+
+	/** The decoded text of the latest mail with the subject sent to the address since the mark. */
+	protected static String mailBody(String address, String subject, int mark) throws Exception {
+		List<MimeMessage> messages = received(mark);
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			MimeMessage m = messages.get(i);
+			if (isTo(m, address) && subject.equals(m.getSubject())) {
+				return text(m);
+			}
+		}
+		throw new AssertionError("no mail '" + subject + "' to " + address + " since mark " + mark
+				+ "; received " + mailsTo(address, mark));
+	}
+
+	/** The mails received from the mark on, in the order they arrived. */
+	private static List<MimeMessage> received(int mark) throws Exception {
+		List<MimeMessage> messages = new ArrayList<MimeMessage>();
 		for (MimeMessage m : TestEnvironment.greenMail.getReceivedMessages()) {
-			if (Arrays.toString(m.getAllRecipients()).contains(address) && m.getSubject().equals(subject)) {
-				return text(m);
-			}
-		}
-		throw new AssertionError("no mail '" + subject + "' to " + address);
+			messages.add(m);
+		}
+		if (mark < 0 || mark > messages.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size());
+		}
+		return new ArrayList<MimeMessage>(messages.subList(mark, messages.size()));
+	}
+
+	/** Whether the address is one of the mail's recipients, compared as a whole address. */
+	private static boolean isTo(MimeMessage m, String address) throws Exception {
+		Address[] recipients = m.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			String actual = recipient instanceof InternetAddress
+					? ((InternetAddress) recipient).getAddress() : recipient.toString();
+			if (address.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
